When a channel page opens, the cursor sits on whichever button it was last on, or on play for a new page. That is wrong for channels whose type is neither 3 nor 4, because choosing play there never asks for an address. It also lets the cursor position from one channel carry over to the next when the page is reused. Each time a channel is loaded, the cursor should start on play if the channel can be played live, and on the info button otherwise. Moving between the two buttons must work as it does now.

The focused button is held in `focusIndex`, where 0 is play and 1 is info. The field starts at 0, and in the key handler codes 6 and 1 increment it and take it modulo 2. Loading a channel puts `listView.focusIndex` back to 0, but that belongs to the list, not to the two buttons. Just before the node goes to `channelLoader`, nothing there considers which button the user is about to land on.

This matters because play is not useful for every channel. Where the live action is handled, `state` becomes 1 and the node is stored in `sceneParams`, but command 10 is requested only when the type is 4 or 3. For any other type the scene counts as busy and that branch sends nothing. Starting the cursor on play therefore steers the user to the one button that cannot help with such a channel, while info is a single key press away.

The second half of the need is carry-over. `MainCanvas2` and `SearchScene` each keep this scene in a field, set `previousScene` and call `show`. Whether they build a new scene for every channel or reuse one still has to be checked. `showChannel` is public and describes itself as resetting the screen for a new node, so it should give a predictable start either way.

I put the choice in `showChannel`, beside the existing list reset, and not in `show`. `show` is probably also how the user gets back here from the companion or the player, and resetting there would throw away the button they had just used. Loading a node is the event that makes the old position meaningless, so that is where the decision belongs.

The rule for what can be played should exist once. If `showChannel` had its own copy of the 3-or-4 test, a later type added to the play branch could leave the starting cursor wrong without anyone noticing. I move the comparison into `isLivePlayable`, which takes a `Product`, and use it in both places. It is static because it depends only on the node passed in. In the play branch it receives the same `current` object and gives the same answer, so the condition for sending command 10 does not change.

Setting `focusIndex` alone is not enough, because the outline is a separate panel with its own position and size. The key handler already does the full job: it copies Y, X, height and width from the chosen button onto `highlight` and then calls `sceneRoot.focus` on that button. I gather that into `focusCurrentButton`, which picks the button from `focusIndex`, and let the handler call it after the modulo. The two arms there differ only in which button they read, so one body covers both, with the calls in the same order.

In `showChannel` I move the focus only when the wanted index differs from the present one. A new scene that loads a playable channel already has 0, so it makes no extra call to `focus` and opens as it does today. I prefer that to an unconditional call, since this code can run before the panel is opened, and I would rather not touch the panel when nothing has to move.

Two examples show the difference. Take a new scene and a channel of type 5. Under the present lines `focusIndex` stays 0, and confirming would choose play, which sends no request. Under the new lines `isLivePlayable` is false, the start index is 1, and the outline takes the bounds of `liveInfoButton`. Now take a scene left on info, with `focusIndex` at 1, that then loads a channel of type 4. Today it stays at 1. With the change it returns to 0 and the outline goes back over `toVideoButton`.

Toggling needs no adjustment for the new starting point. From 1, the next key 6 or key 1 gives 2 modulo 2, which is 0, so the first press on an info-first channel lands on play. Play stays reachable for the other types and acts as before; I am changing where the cursor begins, not what the buttons do. Loading the same channel again also resets the cursor, which fits a method that resets the screen. The comments on `focusIndex` and on `showChannel` need to mention the starting choice, since loading a channel becomes one more place that sets the field's value.

A test should load nodes of type 3, type 4 and some other type into a new scene and check both the index and the bounds of the outline, because either could be right while the other is stale. It should then move to info, load a playable node and expect play again, and do the reverse with an unplayable one. Last, it should press key 6 twice from each starting point and expect to be back where it began, and confirm that the play button still requests command 10 only for types 3 and 4.

@@ -56,8 +56,8 @@
     private PopupPanel highlight;
     private LoadingIndicator loadingBar;
     /**
-     * 0 means the play button, 1 the info button; the modulo in handleEvent keeps it in that
-     * range.
+     * 0 means the play button, 1 the info button. showChannel picks the starting button for each
+     * node, and the modulo in handleEvent keeps the value in that range.
      */
     private int focusIndex = 0;
 
@@ -206,8 +206,9 @@
     /**
      * Resets the screen for a new channel node. The first child with orderStatus 1 sets the ticker
      * text: for child statuses 0, 1, 1, the second child's tag, remark and name are shown and the
-     * loop stops. If no child has status 1, the ticker stays empty. The node then goes on to
-     * channelLoader.
+     * loop stops. If no child has status 1, the ticker stays empty. Focus starts on the play
+     * button when the node can be played live and on the info button otherwise. The node then goes
+     * on to channelLoader.
      */
     public final void showChannel(Product node) {
         // A null or empty name falls back to a fixed default title.
@@ -245,6 +246,14 @@
 
         // The list focus returns to its first row before the companion loads the node.
         this.listView.focusIndex = 0;
+        // Only moves the highlight when the previous channel left it on the other button, or when
+        // play has nothing to request for this node.
+        int startIndex = isLivePlayable(node) ? 0 : 1;
+        if (startIndex != this.focusIndex) {
+            this.focusIndex = startIndex;
+            this.focusCurrentButton();
+        }
+
         this.channelLoader.showChannel(node);
     }
 
@@ -274,6 +283,25 @@
         if (this.ticker != null) {
             this.ticker.startScroll();
         }
+    }
+
+    /**
+     * Tells whether the play button requests an address for this node; only types 3 and 4 do.
+     */
+    private static boolean isLivePlayable(Product node) {
+        return node.type == 4 || node.type == 3;
+    }
+
+    /**
+     * Fits the highlight over the button that focusIndex stands for and focuses that button.
+     */
+    private void focusCurrentButton() {
+        MenuItem button = this.focusIndex == 1 ? this.liveInfoButton : this.toVideoButton;
+        this.highlight.setY(button.getY());
+        this.highlight.setX(button.getX());
+        this.highlight.setHeight(button.getHeight2());
+        this.highlight.setWidth(button.getWidth2());
+        this.sceneRoot.focus(button);
     }
 
     /**
@@ -406,23 +434,7 @@
                     if (keyCode == 6 || keyCode == 1) {
                         ++this.focusIndex;
                         this.focusIndex %= 2;
-                        if (this.focusIndex == 1) {
-                            this.highlight.setY(this.liveInfoButton.getY());
-                            this.highlight.setX(this.liveInfoButton.getX());
-                            this.highlight.setHeight(this.liveInfoButton.
-                                               getHeight2());
-                            this.highlight.setWidth(this.liveInfoButton.
-                                               getWidth2());
-                            this.sceneRoot.focus(this.liveInfoButton);
-                        } else {
-                            this.highlight.setY(this.toVideoButton.getY());
-                            this.highlight.setX(this.toVideoButton.getX());
-                            this.highlight.setHeight(this.toVideoButton.
-                                               getHeight2());
-                            this.highlight.setWidth(this.toVideoButton.
-                                               getWidth2());
-                            this.sceneRoot.focus(this.toVideoButton);
-                        }
+                        this.focusCurrentButton();
 
                         return;
                     }
@@ -466,7 +478,7 @@
             this.state = 1;
             this.sceneParams = new Object[1];
             this.sceneParams[0] = current;
-            if (current.type == 4 || current.type == 3) {
+            if (isLivePlayable(current)) {
                 System.out.println("handleLoadPlayUrl 去取频道播放地址");
                 NetworkWorker.callback = this;
                 NetworkWorker.requestCommand(10);
